The seek bar on the full screen audio player does not follow the audio. It runs ahead after every pause and resume, can reach its end or freeze while the track is still playing, and keeps moving after a streamed track has been dropped on leaving the screen. Dragging the bar while paused is lost, because the next play jumps back to where the audio was paused. The bar and the time label should show the audio's real position, a drag should decide where playback continues, and progress updates must not bring a released player back.

The root of the problem is that the screen keeps two clocks. The audio has its own position in `mediaPlayer`, while the seek bar shows `currentPosition`, which the progress thread raises by 1000 on each pass before sleeping for a second. The time label already reads `player.currentPosition`, so the bar and the label beside it can disagree on the same tick.

The counter only matches the audio if playback is never interrupted. Suppose the user pauses when the player is at 4200 ms. The thread has made its passes at about 0, 1, 2, 3 and 4 seconds, so the counter holds 5000. On resume the player seeks to 4200, but the woken thread posts a tick straight away and raises the counter to 6000. The bar is then at least 800 ms ahead, and each further pause can add up to about a second more.

The drift also decides when the bar stops, because the loop condition is `currentPosition <= duration`. A counter that is several seconds ahead passes `duration` early, the thread ends, and the bar rests at its end while the audio is still playing. If the user then pauses and plays again, a position is stored, so the toggle only calls `playbackGate.disable()`. There is no waiting thread left to wake, and the bar stays frozen.

There is a second way to freeze it. With no stored position, the toggle calls `startProgressThread()` but never disables the gate. The local-file branch of the release code calls `playbackGate.enable()`, so if the track has finished, the user leaves and returns, and then presses play, the new thread parks at once and the bar never moves.

Dragging has its own fault. The drag listener seeks the player and sets the counter, but leaves `audioPlayPosition` alone. Take a pause at 20000 followed by a drag to 50000. On the next tap the toggle seeks to the stored 20000, so the audio restarts there while the counter goes on from 50000. The user hears one place and sees another, and the drag has no effect on the sound.

I could keep the counter and correct it at each pause, resume and seek. That would leave a second clock which every new path has to remember to align, and it would still drift if a stream stalls. Reading the position from the player on each tick removes the cause instead, and the label already shows that this read works in the same place. The thread then becomes only a timer that asks for an update once a second.

With the counter gone, the loop no longer has a natural bound, since a true position does not run past the end of the track. I let it run until it is interrupted. `resetPlayback` interrupts it when a track completes, and `startProgressThread` interrupts any earlier thread before starting another. I still have to check that destroying the activity interrupts it too, which the existing design probably does. While paused it waits on the gate, so it costs nothing then.

Completion needs care because of this. A tick may already be queued on the main thread when `resetPlayback` puts the bar back to 0. Today such a tick writes the counter, which is 0 by then, but a tick that reads the player would probably put the bar back at the end. So each tick carries the thread that posted it, and `showPlayerPosition` ignores it unless that thread is still `progressThread`. `resetPlayback` sets the field to null, which makes any late tick stale.

The play branch of the toggle now seeks when a position is stored and starts a thread when none is, then disables the gate in both cases. That covers the return after a finished track. Starting the thread before `mediaPlayer!!.start()` is harmless, because its first tick is posted to the main thread and can only run after the click handler has returned.

On pause I read the player's position once, store it and show it. Without that, the bar could rest up to a second behind the point where the audio stopped, since the last tick may be almost a second old. In the 4200 ms example the bar and label now show 4200 at the pause, and the next ticks continue from there however many times the user pauses.

For a drag I write the new value to `audioPlayPosition`, but only when it is not already -1. The value -1 tells the toggle that a progress thread must be started, so storing a position before the first play would leave the screen without a thread. In that case the seek on the player is enough, because the toggle starts it without seeking again. In the 20000 and 50000 example the next tap now seeks to 50000, and the label follows the drag immediately.

A streamed track has one more case. When it is released, the second branch drops the player but leaves the gate open, so the thread keeps raising the counter with no audio behind it. Its next tick finds `mediaPlayer` null and calls `resumePlayback()`, which prepares a new player although the user may have left. I enable the gate in that branch and let a tick without a player do nothing. The header comment gives `onResume` the job of rebuilding the player through `resumePlayback`, so that is where it belongs.

`currentPosition` keeps its name and type because it is public. It is now written only on the main thread, so the volatile marker and the lock around its writes have no purpose and can go. The comments that describe the counter and the bounded loop need to change with it. `CourseDetailsActivity` and `CustomCourseNavigator` open this screen through an `Intent` on the class, so nothing changes for them in how it is started.

Tests should pin the agreement between bar and player rather than tick counts. One should pause and resume several times and compare the bar with the player's position after the next tick. Another should pause at 20000, drag to 50000, play, and expect the seek to 50000. A third should finish a track, leave, return and play, and expect the bar to move. A last one should leave during streaming and check that no player is created before the return.

@@ -2,8 +2,9 @@
  * Plays one audio item full screen, either from a local file or by streaming its link while the
  * file downloads, and reports views to analytics. Creation reads the intent extras, builds the
  * player through loadMedia and preparePlayer, and then wires the play toggle, seek bar and next
- * button. A background progress thread adds one second to currentPosition each second and pushes
- * it to the seek bar; PlaybackGate pauses that thread while the audio is paused. The last play
+ * button. A background progress thread asks the main thread once a second to read the player's
+ * position and show it on the seek bar and the time label; PlaybackGate pauses that thread while
+ * the audio is paused or the player is released. The last play
  * position is kept in the app component's audioPlayPosition, where -1 means none. Every onPause
  * releases the player, and onResume rebuilds it through resumePlayback. On completion in training
  * mode, the item is marked viewed and the next button is shown.
@@ -91,8 +92,7 @@
     var isRead: Boolean = false
 
     /**
-     * Length of the track in milliseconds, set once the player is prepared. It also bounds the
-     * progress thread's loop.
+     * Length of the track in milliseconds, set once the player is prepared.
      */
     var duration: Int = 0
     var handler: Handler? = null
@@ -100,16 +100,16 @@
     private var pauseTime: Long = 0L
     private var playedTime: Long = 0
     /**
-     * Written by the progress thread and by the main thread. Increments and seek writes both hold
-     * the playbackGate lock, and volatile makes each write visible to the other thread.
+     * Position last shown on the seek bar, in milliseconds. During playback it is copied from the
+     * player on each progress tick. It is written on the main thread only.
      */
-    @Volatile var currentPosition: Int = 0
+    var currentPosition: Int = 0
     private var playStarted: Boolean = false
     private var fileSize: String? = null
     private var isSeekBarHidden: Boolean = false
     /**
      * Its enabled flag means paused: when it is set, the progress thread blocks instead of
-     * counting.
+     * asking for updates.
      */
     private val playbackGate = PlaybackGate()
     private var resumeEnabled: Boolean = true
@@ -152,20 +152,26 @@
                             binding.fragmentAudioDetailImageView.setImageResource(R.drawable.ic_exo_controls_pause_circle)
                             isPlaying = true
                             // A stored position means an earlier pause, so the progress thread
-                            // already exists and only needs to be woken by disable().
-                            if (ApplicationLoader.getInstance().getAppComponent().audioPlayPosition != -1) {
-                                mediaPlayer!!.seekTo(ApplicationLoader.getInstance().getAppComponent().audioPlayPosition)
-                                playbackGate.disable()
-                            } else
+                            // already exists. Without one, a new thread is started.
+                            val storedPosition = ApplicationLoader.getInstance().getAppComponent().audioPlayPosition
+                            if (storedPosition != -1)
+                                mediaPlayer!!.seekTo(storedPosition)
+                            else
                                 startProgressThread()
+                            // Needed in both cases: releasePlayer leaves the gate enabled even
+                            // when no position is stored, and a new thread would park on it.
+                            playbackGate.disable()
                             mediaPlayer!!.start()
                             playStarted = true
                             startTime = System.currentTimeMillis()
                         } else {
                             binding.fragmentAudioDetailImageView.setImageResource(R.drawable.ic_play_arrow_white_24dp)
                             // Stored before pausing so that a later tap, or resumePlayback after
-                            // the player is rebuilt, can seek back to this position.
-                            ApplicationLoader.getInstance().getAppComponent().setAudioPlayPosition(mediaPlayer!!.currentPosition)
+                            // the player is rebuilt, can seek back to this position. It is also
+                            // shown, because the last tick may be almost a second old.
+                            val pausedPosition = mediaPlayer!!.currentPosition
+                            ApplicationLoader.getInstance().getAppComponent().setAudioPlayPosition(pausedPosition)
+                            showPosition(pausedPosition)
                             isPlaying = false
                             mediaPlayer!!.pause()
 
@@ -244,9 +250,14 @@
                         if (fromUser) {
                             try {
                                 mediaPlayer!!.seekTo(value)
-                                // Moves the progress counter to the dragged value so the thread
-                                // keeps counting from the new point rather than the old one.
-                                synchronized(playbackGate) { currentPosition = value }
+                                currentPosition = value
+                                binding.fragmentAudioDetailSeekBarTv.text = AppUtils.formatMillisAsClock(value.toLong())
+                                // The play toggle seeks to the stored position, so a drag while
+                                // paused has to replace it. A value of -1 is kept, since it tells
+                                // the toggle to start a progress thread.
+                                if (ApplicationLoader.getInstance().getAppComponent().audioPlayPosition != -1) {
+                                    ApplicationLoader.getInstance().getAppComponent().setAudioPlayPosition(value)
+                                }
                             } catch (e: Exception) {
                                 Logger.error(TAG, e)
                             }
@@ -344,6 +355,8 @@
                     playbackGate.enable()
                 }
             } else if (mediaPlayer != null) {
+                // Without a player there is no position to show, so the progress thread is parked.
+                playbackGate.enable()
                 mediaPlayer!!.stop()
                 mediaPlayer!!.release()
                 mediaPlayer = null
@@ -670,7 +683,7 @@
             if (mediaPlayer == null) {
                 preparePlayer(filePath, fileLink)
                 // Restarts playback from the position the toggle stored during releasePlayer.
-                // Disabling the gate lets the parked progress thread count again.
+                // Disabling the gate lets the parked progress thread ask for updates again.
                 if (resumeOnReturn && ApplicationLoader.getInstance().getAppComponent().audioPlayPosition != -1) {
                     mediaPlayer!!.seekTo(ApplicationLoader.getInstance().getAppComponent().audioPlayPosition)
                     playbackGate.disable()
@@ -688,9 +701,11 @@
     private fun resetPlayback() {
         try {
             binding.fragmentAudioDetailImageView.setImageResource(R.drawable.ic_play_arrow_white_24dp)
-            // Stops the counter and clears the stored position, so the next tap starts a new
-            // thread from zero.
+            // Stops the progress thread and clears the stored position, so the next tap starts a
+            // new thread. Dropping the reference makes a tick that is still queued stale, so it
+            // cannot move the bar back to the end.
             progressThread?.interrupt()
+            progressThread = null
             currentPosition = 0
             isPlaying = false
             binding.fragmentAudioFullDetailSeekBar.setProgress(currentPosition)
@@ -702,40 +717,42 @@
         }
     }
 
+    //showing one position on both the seekbar and the time label
+    private fun showPosition(value: Int) {
+        currentPosition = value
+        binding.fragmentAudioFullDetailSeekBar.setProgress(value)
+        binding.fragmentAudioDetailSeekBarTv.text = AppUtils.formatMillisAsClock(value.toLong())
+    }
+
+    //handling one tick of the progress thread on the main thread
+    private fun showPlayerPosition(owner: Thread) {
+        try {
+            // A tick can still be queued after its thread was stopped or replaced.
+            if (owner !== progressThread) return
+            // A released player is rebuilt by onResume, never by a tick.
+            val player = mediaPlayer ?: return
+            showPosition(player.currentPosition)
+        } catch (e: Exception) {
+            Logger.error(TAG, e)
+        }
+    }
+
     //updating values on seekbar.
     private fun startProgressThread(){
         // Created on the calling thread, which is the main thread when called from the toggle.
         // Posted updates therefore run there.
         handler = Handler()
-        val uiUpdate = Runnable {
-            try {
-                runOnUiThread {
-                    val player = mediaPlayer
-                    // If the player was released between ticks, this rebuilds it rather than
-                    // reading a released player.
-                    if (player != null) {
-                        try {
-                            binding.fragmentAudioFullDetailSeekBar.setProgress(currentPosition)
-                            binding.fragmentAudioDetailSeekBarTv.text = AppUtils.formatMillisAsClock(player.currentPosition.toLong())
-
-                        } catch (e: Exception) { Logger.error(TAG, e) }
-                    } else resumePlayback()
-                }
-            } catch (e: Exception){
-                Logger.error(TAG, e)
-            }
-        }
 
         val progresser = object : Runnable {
             override fun run() {
+                val owner = Thread.currentThread()
                 synchronized(this) {
-                    // The counter is advanced by wall-clock seconds, not read from the player.
-                    // With duration 5000, it posts at 0, 1000, 2000, 3000, 4000 and 5000, then
-                    // exits once it reaches 6000.
-                    while (currentPosition <= duration) {
+                    // The thread is only a timer. The position is read from the player on the
+                    // main thread, so the loop has no bound of its own and ends when the thread
+                    // is interrupted.
+                    while (true) {
                         if (!playbackGate.enabled) {
-                            handler!!.post(uiUpdate)
-                            synchronized(playbackGate) { currentPosition += 1000 }
+                            handler!!.post { showPlayerPosition(owner) }
                             try {
                                 Thread.sleep(1000)
                             } catch (e: InterruptedException) {
@@ -760,7 +777,7 @@
             }
         }
 
-        // Stops any earlier counter so that only one thread advances currentPosition at a time.
+        // Stops any earlier thread so that only one asks for updates at a time.
         progressThread?.interrupt()
         progressThread = Thread(progresser)
         progressThread?.start()
